A reused shared-message row does not reliably take the current theme. Theme resources are looked up through the context the row was created with, even when it is bound with another one. If a single themed resource cannot be loaded, every view after it keeps the look of an earlier bind, so one row can mix two themes and become hard to read. Each bind should use the context it is given. A failed lookup should affect only its own view, which should then show the standard, unthemed resource. A failure must still never break the bind.

The row is a holder that outlives a single message. The constructor stores its context in mContext, and init later receives a context of its own. Yet init calls onThemeChanged with no argument, and that method reads only mContext. So the context handed to a bind has no influence on how the row is themed.

The second weakness sits in onThemeChanged itself. One try block covers four lookups, in the order bubble background, title colour, digest colour, time colour. The catch prints the stack trace and the method ends. Whatever comes after the failing lookup is simply never reached, although nothing is wrong with those resources.

On a freshly inflated row this is mild, because the skipped views keep their layout colours. On a recycled row it is worse: the skipped views keep whatever the previous bind gave them, and that bind may have happened under a different theme. The result is a bubble from one theme with text from another, which in the bad case means light text on a light background.

Take a row last bound under a dark theme, now bound under a light one, where the light variant of R.color.send_text_item_color cannot be loaded. Under the present lines the bubble becomes light, then the title lookup throws, and title, digest and time all keep their dark-theme colours. Under the new lines the bubble becomes light, the title gets R.color.send_text_item_color itself, and the digest and the time get their light variants.

The second example is the context. A row is constructed with context A and later bound through init with context B. Today both ThemeManager.getCurrentThemeRes and ContextCompat receive A on that bind. Afterwards both receive B. When A and B are the same object, which is probably the common case inside one chat screen, the lookups are the same as before, so this part only matters when they differ.

For the context I consider assigning mContext again at the top of init. That works, but it keeps a field whose only job is to carry a value from one method to the next, and it invites the same staleness as soon as someone calls the theme method from elsewhere. Passing the context as a parameter makes the dependency plain, and then the field has no reader left and can go. It is private, so no other class can be relying on it.

For the failures, the smallest step is to wrap each of the four blocks in its own try. That stops one failure from spreading, but the failing view itself still keeps the colour of an earlier theme, which is precisely the stale state I want to get rid of. So isolation alone is not enough, and each view needs something definite to show when its themed variant is unavailable.

The code already names a sensible candidate. Every call hands getCurrentThemeRes a base resource, such as R.drawable.bd_im_chat_right for the bubble, and gets back the resource to load. The base resource is therefore the natural default, since it is the one from which the themed variant is derived. Choosing it needs no new colour and no new setting.

I put this into one helper for backgrounds and one for text colours, each with a small companion that applies the default. Three of the four views are text views with the same treatment, so onThemeChanged shrinks to four calls that read as a table of view and resource. A single generic helper would have to tell drawables and colours apart by a flag, which is harder to follow than two plain ones.

The default lookup can fail as well, for instance when the context itself is unusable. The present method lets no Exception out into the bind, and that has to remain so, because a row in slightly wrong colours is better than a chat list that crashes. Hence the companions have their own try and print the trace. In that last case the view keeps its earlier look, which is the best that is left, and the remaining views are still attempted.

A side effect is that the printed output can grow. Today a bind prints at most one trace from this method, since the first exception ends it. Afterwards each view with a missing variant prints one, and a second if the default fails too. I accept that, because each trace then points at a different resource, and in the normal case nothing is printed at all.

The null checks stay, moved into the helpers, so the theming still tolerates a layout without one of these views. The order of the four views is the same, and init still themes the row before it calls super.init, so whatever the parent does afterwards still has the last word. One thing to check is that callers never pass a null context to init; with one, the theming is probably skipped view by view through the catches instead of succeeding through the stored context.

ChatAdapterItemFactory obtains the item through createSendSharedItem with a context, an inflater, the message and the convert view, and that signature does not move. Its context now serves only to construct a new row, so the method comment should say so. The class comment also mentions keeping the construction context, which stops being true and needs rewording, and init deserves a short comment stating which context decides the theme.

A test should pin down three things. First, binding a reused row with a second context makes the theme lookups go through that second context. Second, when the title variant cannot be loaded, the title ends up with the base colour while the bubble, digest and time carry the themed values. Third, when both the variant and the base resource fail for one view, init still completes and the other views are themed. A plain bind with all resources present should also be covered, as a guard that the four views still get the same resources as today.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing shared graphic-text message, with a cover image, title and digest, into a
- * reusable chat row. The constructor inflates the layout, caches its child views, keeps the
- * construction context and tags the root with the item, so createSendSharedItem can return the
- * same holder for a recycled row. init fills the cover, title and digest, reapplies theme
- * resources to the bubble and texts, then calls the parent init.
+ * reusable chat row. The constructor inflates the layout, caches its child views and tags the
+ * root with the item, so createSendSharedItem can return the same holder for a recycled row.
+ * init fills the cover, title and digest, reapplies theme resources to the bubble and texts
+ * through the context of that bind, then calls the parent init. A view whose themed resource
+ * cannot be loaded gets the default resource instead.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -33,16 +34,9 @@
     public TextView mSharedTitle;
     public TextView mSharedContent;
 
-    /**
-     * Captured at construction and used by onThemeChanged; a reused row keeps the context it was
-     * created with, not the one passed to init.
-     */
-    private Context mContext;
-
     @SuppressLint("InflateParams")
     public SendSharedItem(Context context, LayoutInflater inflater) {
         super();
-        mContext = context;
         mConvertView = inflater.inflate(
                 R.layout.bd_im_chating_send_shared_item, null);
         mSendFailView = (ImageView) mConvertView
@@ -79,7 +73,8 @@
 
     /**
      * A recycled row whose tag is a SendSharedItem is reused as is; a null view or a row of
-     * another item type gets a fresh inflation.
+     * another item type gets a fresh inflation. The context given here only serves to construct a
+     * new row; the theme is looked up through the one passed to init.
      */
     public static SendSharedItem createSendSharedItem(Context context,
             LayoutInflater inflater, ChatMsg msg, View convertView) {
@@ -94,6 +89,10 @@
         }
     }
 
+    /**
+     * Binds the message to this row. Theme resources are looked up through the given context, also
+     * when the row was created with another one.
+     */
     @Override
     public void init(Context context, ChatMsg msg) {
 
@@ -113,37 +112,68 @@
         
         // Theme resources are reapplied on every bind, so a recycled row takes the theme that is
         // current at bind time.
-        onThemeChanged();
+        onThemeChanged(context);
         
         super.init(context, msg);
     }
     
-    private void onThemeChanged(){
-        // All four lookups share one try block: if one throws, the views after it keep their
-        // earlier background or colors and the exception is only printed.
+    private void onThemeChanged(Context context) {
+        // Each view is themed on its own, so a lookup that fails for one does not keep the
+        // others in the look of an earlier bind.
+        applyThemeBackground(context, mContentView, R.drawable.bd_im_chat_right);
+        applyThemeTextColor(context, mSharedTitle, R.color.send_text_item_color);
+        applyThemeTextColor(context, mSharedContent, R.color.content_text_color);
+        applyThemeTextColor(context, mTimeTxt, R.color.color_999999);
+    }
+
+    /**
+     * Sets the current theme's variant of defaultRes as background, or defaultRes itself when the
+     * variant cannot be loaded.
+     */
+    private void applyThemeBackground(Context context, View view, int defaultRes) {
+        if (view == null) {
+            return;
+        }
         try {
-            if(mContentView != null){
-                mContentView
-                        .setBackgroundDrawable(ContextCompat.getDrawable(mContext, ThemeManager
-                                .getCurrentThemeRes(mContext,R.drawable.bd_im_chat_right)));
-            }
-            if(mSharedTitle != null){
-                mSharedTitle.setTextColor(ContextCompat.getColor(mContext, ThemeManager
-                        .getCurrentThemeRes(
-                                mContext,R.color.send_text_item_color)));
-            }
-            if(mSharedContent != null){
-                mSharedContent.setTextColor(ContextCompat.getColor(mContext, ThemeManager
-                        .getCurrentThemeRes(
-                                mContext,R.color.content_text_color)));
-            }
-            if(mTimeTxt != null){
-                mTimeTxt.setTextColor(ContextCompat.getColor(mContext, ThemeManager
-                        .getCurrentThemeRes(
-                                mContext,R.color.color_999999)));
-            }
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                    ThemeManager.getCurrentThemeRes(context, defaultRes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyDefaultBackground(context, view, defaultRes);
+        }
+    }
 
+    private void applyDefaultBackground(Context context, View view, int defaultRes) {
+        try {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, defaultRes));
         } catch (Exception e) {
+            // Nothing is left to fall back to, the view keeps its earlier background.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current theme's variant of defaultRes as text color, or defaultRes itself when the
+     * variant cannot be loaded.
+     */
+    private void applyThemeTextColor(Context context, TextView textView, int defaultRes) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setTextColor(ContextCompat.getColor(context,
+                    ThemeManager.getCurrentThemeRes(context, defaultRes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyDefaultTextColor(context, textView, defaultRes);
+        }
+    }
+
+    private void applyDefaultTextColor(Context context, TextView textView, int defaultRes) {
+        try {
+            textView.setTextColor(ContextCompat.getColor(context, defaultRes));
+        } catch (Exception e) {
+            // Nothing is left to fall back to, the view keeps its earlier color.
             e.printStackTrace();
         }
     }
